When a jog sync finishes, the handler gets a bare success or cancelled message with arg1 set to 0, so there is no cheap way to tell the user what the sync did, such as "2 jogs uploaded, 1 downloaded". The only way to work it out today is to count the per-jog messages. That count is wrong for uploads, because a long jog is sent in several packets and produces one message per packet.

The final success, cancelled and error messages should carry how many jogs were uploaded, inserted, updated and deleted during the run. Existing fields and arg1 must stay as they are.

At the end of run the thread sends MESSAGE_CANCELLED or MESSAGE_SUCCESS, each with arg1 = 0 and no data. The outer catch sends MESSAGE_ERROR with only "ErrorMessage" in its bundle. The per-jog work happens in the listener callbacks. onDeleteFile deletes the jog and sends one MESSAGE_JOG_SYNCED. onDownloadFile either updates or inserts, then sends one. onUploadFile sends one MESSAGE_JOG_SYNCED for every accepted packet, inside its while loop. A handler that wants a summary has to tally those messages itself. For uploads that tally counts packets, not jogs.

I want the thread to count completed actions per jog and attach the totals to the final message. The SYNC_ACTION_* constants already number the four kinds of local change from 0 to 3. A single int array indexed by those values fits naturally, and onDownloadFile can simply do mSyncActionCounts[syncAction]++ with the value it already computed. I prefer this to four separate fields. I also prefer it to putting a count into arg1 or arg2, because arg1 is already documented as 0 and a handler may rely on that.

Where each count goes up matters. In onDeleteFile it goes up only inside the jog != null branch, right after deleteJog, so a delete for an unknown SyncID counts nothing, as before. In onDownloadFile I count after the second updateJog that stores the sync status and log indexes, so a download that throws before that point is not counted. In onUploadFile the natural place is the "all logs have been uploaded" return. The firstPacket flag means the loop never returns there on its first pass. So every upload that completes, whether it takes one packet or several, passes that return exactly once. The jog == null early return, the "not authenticated" return false and any rethrown exception all stay uncounted, which matches the idea of a jog actually synced.

A small private helper builds a Bundle with "UploadedCount", "InsertedCount", "UpdatedCount" and "DeletedCount". Both the success and cancelled branches attach it with setData. The error path keeps its bundle and adds the same keys with putAll. That matters because onUploadFile saves progress after every packet, so jogs synced before a failure are really done and the user should hear about them. A failure before sync starts, for example in the token request, simply reports zeros. The "ErrorMessage" key and its text stay exactly as they are.

Here is one example. A run uploads two jogs, one needing a single packet and one needing three, downloads one new jog and deletes one. Today the handler gets four upload-related MESSAGE_JOG_SYNCED messages, one insert and one delete, and then a success message whose only content is what = 0 and arg1 = 0. With the counters, the success message carries UploadedCount 2, InsertedCount 1, UpdatedCount 0 and DeletedCount 1, and arg1 is still 0. In a second example, the run is cancelled after the first upload completes. MESSAGE_CANCELLED then carries UploadedCount 1 and zeros elsewhere.

On threading, sync is called synchronously from run and the counts are read after it returns. The callbacks probably run on this same thread, so plain increments are enough. If the synchronizer turned out to call back on worker threads, this would need checking and probably an atomic type. Since a thread object runs only once, the array starts at zero and needs no reset.

The javadoc on the MESSAGE_* constants describes what each message carries, so I extend it to mention the summary keys on SUCCESS, CANCELLED and ERROR. The comment about arg1 being 0 in both final cases stays true and needs no change.

A test should drive the listener with a fake synchronizer. One case should make a multi-packet upload produce a single UploadedCount. Another should check that an update and an insert land in different keys. A delete for an unknown SyncID should leave DeletedCount at 0. A "not authenticated" upload response should not be counted. A failure thrown after some uploads should still report those uploads in the MESSAGE_ERROR bundle next to "ErrorMessage".

@@ -72,7 +72,9 @@
 	/**
 	 * Values of Message.what sent to mHandler. ERROR carries "ErrorMessage" in its data, PROGRESS
 	 * carries file progress in arg1 and file count in arg2, and JOG_SYNCED carries the bundle
-	 * built by the listener.
+	 * built by the listener. SUCCESS, CANCELLED and ERROR also carry "UploadedCount",
+	 * "InsertedCount", "UpdatedCount" and "DeletedCount" in their data, counting the jogs
+	 * handled before the thread stopped.
 	 */
 	public static final int MESSAGE_SUCCESS = 0;
 	public static final int MESSAGE_ERROR = 1;
@@ -91,6 +93,12 @@
 	 * with null if the failure happened before the token was fetched.
 	 */
 	private String mSasquatchUserName;
+
+	/**
+	 * Number of jogs handled by the sync listener, indexed by the SYNC_ACTION_* values. Read by
+	 * run after sync returns, or after a failure, to fill the summary in the final message.
+	 */
+	private final int[] mSyncActionCounts = new int[4];
 
 	/**
 	 * Volatile so that a setCancelled call from another thread is seen by this thread's loop and
@@ -203,6 +211,7 @@
 				//report cancelled
 				Message msg = new Message();
 				msg.what = SyncJogsThread.MESSAGE_CANCELLED;
+				msg.setData(createSummaryBundle());
 				msg.arg1 = 0; 
 				mHandler.sendMessage(msg);				
 				
@@ -211,6 +220,7 @@
 				//report success
 				Message msg = new Message();
 				msg.what = SyncJogsThread.MESSAGE_SUCCESS;
+				msg.setData(createSummaryBundle());
 				msg.arg1 = 0;
 				mHandler.sendMessage(msg);				
 
@@ -225,6 +235,8 @@
 			msg.what = SyncJogsThread.MESSAGE_ERROR;
 			Bundle bundle = new Bundle();
 			bundle.putString("ErrorMessage", getExceptionMessage(ex));
+			// Jogs synced before the failure are saved, so their counts are reported too.
+			bundle.putAll(createSummaryBundle());
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 		}
@@ -270,6 +282,20 @@
 	}
 	
 	/**
+	 * Builds the summary attached to the final message, with the number of jogs uploaded,
+	 * inserted, updated and deleted so far in this sync.
+	 */
+	private Bundle createSummaryBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("UploadedCount", mSyncActionCounts[SYNC_ACTION_UPLOAD]);
+		bundle.putInt("InsertedCount", mSyncActionCounts[SYNC_ACTION_INSERT]);
+		bundle.putInt("UpdatedCount", mSyncActionCounts[SYNC_ACTION_UPDATE]);
+		bundle.putInt("DeletedCount", mSyncActionCounts[SYNC_ACTION_DELETE]);
+		return bundle;
+	}
+	
+	/**
 	 * For example, SyncID "abc" gives "abc.empty"; getJogSyncIdFromFileName reverses it.
 	 */
 	private static String getFileName(Jog jog) {
@@ -315,6 +341,7 @@
 				Jog jog = jogHelper.fetchJogBySyncID(info.getLocalID());
 				if (jog != null) {
 					jogHelper.deleteJog(jog.getJogId());
+					mSyncActionCounts[SyncJogsThread.SYNC_ACTION_DELETE]++;
 
 					// notify the handler
 					Message msg = new Message();
@@ -422,6 +449,8 @@
 				jog.setLastSyncedJogLogIndex(jog.getJogLogs().size() - 1);
 				jog.setLastSyncedBioLogIndex(jog.getBioLogs().size() - 1);
 				jogHelper.updateJog(jog);
+				// Counted once the jog and its sync status are saved.
+				mSyncActionCounts[syncAction]++;
 				
 				// notify the handler
 				Message msg = new Message();
@@ -473,6 +502,8 @@
 						if (jog.getLastSyncedJogLogIndex() >= rowCountJogLog && 
 							jog.getLastSyncedBioLogIndex() >= rowCountBioLog && !firstPacket) {
 							//all logs have been uploaded
+							// Counted once per jog, however many packets it took.
+							mSyncActionCounts[SyncJogsThread.SYNC_ACTION_UPLOAD]++;
 							return true;
 						}
 
